The member list tests act on rows by position and never check that those rows are the people they claim to be. Row 1 is assumed to be alice and row 3 bob. The removal test also taps the remove button on a freshly built row view rather than on the row the list actually displays. As a result, it never shows that the title bar's remove button reveals the remove buttons on screen, or that the displayed list stops showing bob. The tests should prove both, so that a reordered list or a broken toggle cannot pass.

`openMembers` waits until the `ListView` has four children and asserts that count. It does not look at what those children show. Its comment and the two tests treat row 1 as alice and row 3 as bob. If the adapter ordered members differently, or put alice under the member header, the removal test would still tap row 3. The card test would open whoever sits there, and the failure would appear far from its cause, or not at all. The cheapest fix is to pin the layout where the list is first opened: row 1 must show "alice" and row 3 must show "bob". Every later positional step then rests on a checked fact.

To check a row's text I need a search over its view tree. `shows` from the album info test already takes a view and a string, but it is used on the albums tab for text that changes after a server call. It probably polls, which would make it slow, and possibly failing, when asked about a row that should not contain the name. I will write a small recursive helper in this class instead. It returns true when the view or any descendant is a `TextView` whose text equals the name exactly. `TextView` and `ViewGroup` are already imported, so nothing new is needed for it.

The bigger gap is in the removal test. It clicks the title bar's first function button, which its comment says shows the rows' remove buttons. It then calls `list.getAdapter().getView(3, null, list)` and clicks `image_remove` on that detached view. A view built fresh from the adapter takes whatever state the adapter holds. So the test never shows that the remove button becomes visible on the row the user sees, and it would click the button even if it stayed hidden. The test also waits only for `getAdapter().getCount() == 3`. That is the data going away, not the displayed list.

I will make the test follow the user's path. Before the title bar tap, I assert that row 3's `image_remove` is not `VISIBLE`. After the tap, I wait until it is, then assert `View.VISIBLE` explicitly. The wait lambda looks the row up again with `list.getChildAt(3)` on every check. Rows are probably rebound when the adapter is notified, so a reference captured before the tap could be stale. The click goes to that same displayed button.

After the click, the wait covers both `getAdapter().getCount() == 3` and `list.getChildCount() == 3`, and both are asserted. I then check that row 1 still shows alice and that none of the three displayed rows shows bob. That needs `assertFalse`, so its static import joins the existing JUnit imports. The server check through `as(alice).getMemberList` and the albums tab check on `members(1)` stay as they are. The earlier assertion on `members(2)` stays too. No check is loosened.

Take an example. Today, if bob's row kept its remove button hidden after the title bar tap, the old lines would still click the hidden button on a fresh `getView(3, null, list)`. Bob would be removed, the adapter would drop to 3, and the test would pass. With the new lines, the wait on `image_remove` visibility never succeeds and the test fails at that step. In a second case, if the list loaded as admin header, bob, member header, alice, the old `openMembers` would accept the four rows. The new one fails immediately because row 1 does not show "alice".

In the card test, `performItemClick(list.getChildAt(3), 3, 0)` passes an id of 0. A real tap delivers the adapter's id for that position, so I will pass `list.getAdapter().getItemId(3)`. A listener that looks members up by id then sees the same value a user's tap would give. Row 3 being bob is now guaranteed by `openMembers`, so the existing comment stays true.

The remaining risk is timing. The displayed rows change only after a layout pass. Relying on `waitFor` for both the visibility and the child count, instead of asserting right after the click, keeps the test tied to the eventual state rather than to one frame. The explicit assertions after each wait make any failure name the exact expectation that was not met.

@@ -36,6 +36,7 @@
 import static com.zenvaren.albumapp.activity.AlbumInfoActivityTest.shows;
 import static com.zenvaren.albumapp.activity.AlbumInfoActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The member list from the album screen: the founder removes a member, and the server, the list and the albums tab's count all lose it; a row opens the member's card. */
@@ -58,6 +59,22 @@
         server.stop();
     }
 
+    /** Whether view, or any view inside it, is a TextView whose text is exactly text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The member list that the album screen's member avatars open, once it lists the admin header, alice, the member header and bob. */
     private static ListView openMembers(View albums) throws InterruptedException {
         // Tapping the member avatars on the album screen starts the member list screen, which is
@@ -68,6 +85,9 @@
         // The list fills after a server load, so it is polled until four rows exist.
         waitFor(() -> list.getChildCount() == 4);
         assertEquals(4, list.getChildCount());
+        // Row 1 is alice's row and row 3 is bob's row, which the tests act on by position.
+        assertTrue(hasText(list.getChildAt(1), "alice"));
+        assertTrue(hasText(list.getChildAt(3), "bob"));
         return list;
     }
 
@@ -84,15 +104,24 @@
         assertTrue(shows(albums, members(2)));
         ListView list = openMembers(albums);
 
-        // the title bar's remove button shows the rows' remove buttons
+        // The rows' remove buttons are hidden until the title bar's remove button shows them.
+        assertTrue(list.getChildAt(3).findViewById(R.id.image_remove).getVisibility() != View.VISIBLE);
         ((ViewGroup) list.getRootView().findViewById(R.id.function_button_container)).getChildAt(0).performClick();
-        // Row 3 is bob's row; its remove button is taken from a freshly built row view and removes
-        // bob.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.image_remove).performClick();
-        // The adapter drops bob's row, going from 4 to 3 entries.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        // The displayed rows may be rebound, so bob's row is looked up again until its remove button shows.
+        waitFor(() -> list.getChildAt(3).findViewById(R.id.image_remove).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.image_remove).getVisibility());
+        // Row 3 is bob's row; tapping the remove button shown on it removes bob.
+        list.getChildAt(3).findViewById(R.id.image_remove).performClick();
+        // The adapter drops bob's row, going from 4 to 3 entries, and the displayed list follows.
+        waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
 
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, list.getChildCount());
+        // alice stays in row 1 and no displayed row still shows bob.
+        assertTrue(hasText(list.getChildAt(1), "alice"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(hasText(list.getChildAt(i), "bob"));
+        }
         // The server now lists only alice as a member of Trip.
         assertEquals(1, as(alice).getMemberList(trip.id, 100, new StringBuffer()).size());
         // The albums tab's count text updates from two to one.
@@ -106,7 +135,7 @@
 
         // Clicking row 3, bob's row, starts his member card, which shows his name and the album's
         // name.
-        list.performItemClick(list.getChildAt(3), 3, 0);
+        list.performItemClick(list.getChildAt(3), 3, list.getAdapter().getItemId(3));
         AlbumMemberCardActivity card = Robolectric.buildActivity(AlbumMemberCardActivity.class, started(AlbumMemberCardActivity.class)).setup().get();
 
         assertEquals("bob", ((TextView) card.findViewById(R.id.owner_name)).getText().toString());
